Callers can only set a value's text by writing to the public `value_` field directly. The builder is private and has no setter, and the message has no getter. Please give this entry type a normal way to build and read it: start a builder, set or clear the text, read it back. Empty text should still count as unset and write nothing, and null should be refused.

The message carries one string field, number 1, in `value_`. `writeTo` and `getSerializedSize` skip it when it is empty. `Builder` has only a private constructor that passes `DEFAULT_INSTANCE` up to the lite builder base, and it declares nothing else. Nothing in the class lets a caller reach that constructor. The message itself exposes no accessor. So the only way to put text into a value is to mutate the public field. That gets around the builder's copy-on-write and the frozen default instance, and it leaves the memoized size free to go stale. Records hold these entries in `items_` and write each one as field 13, so building entries is a routine need.

I want the usual lite shape. A static `newBuilder()` goes through `DEFAULT_INSTANCE.toBuilder()`, which reaches this file's own NEW_BUILDER case and so the private constructor. On the builder, `setValue` and `clearValue` call `copyOnWrite()` and then assign `instance.value_`, so a builder built from the shared default never touches it. The builder also gets a `getValue()` that reads through `instance`. On the message, a plain `getValue()` returns `value_`. I considered making `Builder()` public instead. That would still leave callers with no setter, and they would still write the field by hand, so it fixes nothing. I also leave the public field and its name alone, because other code probably reads it and RecordMessage refers to this type and its `DEFAULT_INSTANCE` directly.

Null is the one input that needs a guard tied to this field's job. `writeTo`, `getSerializedSize` and the VISIT case all call `value_.isEmpty()`, so a null stored through the setter would later throw a NullPointerException from serialization, far from the cause. Throwing `NullPointerException` in `setValue` itself matches how lite messages treat strings. Empty text is allowed and keeps its present meaning: it counts as unset and costs zero bytes. `clearValue` resets to the default instance's value, which is "".

Take `newBuilder().setValue("ab").build()`. The new lines give a message whose `getSerializedSize()` is 1 tag + 1 length + 2 bytes = 4, written as 10, 2, 'a', 'b'. Today the same code cannot be written at all, because there is no reachable builder. The closest equivalent is assigning `value_ = "ab"` on a fresh instance. With `setValue("")` the result serializes to 0 bytes, just as the default instance does. `setValue(null)` throws at once rather than at write time.

A test should check several things. Building with "ab" gives 4 bytes and a round trip through the parser returns "ab". `clearValue()` after a set gives back an empty, zero-size message. `setValue(null)` throws. Setting a value on one builder leaves `DEFAULT_INSTANCE.getValue()` as "". The parser, the stream merge and the wire format stay as they are.

@@ -25,6 +25,31 @@
             ValueMessageOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Returns the value of the message under construction, "" when unset.
+         */
+        public String getValue() {
+            return instance.getValue();
+        }
+
+        /**
+         * Sets field 1; an empty string counts as unset and writes no bytes, null is refused.
+         */
+        public Builder setValue(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.value_ = value;
+            return this;
+        }
+
+        public Builder clearValue() {
+            copyOnWrite();
+            instance.value_ = DEFAULT_INSTANCE.getValue();
+            return this;
         }
     }
 
@@ -147,4 +172,12 @@
 
     public static volatile Parser<ValueMessage> PARSER;
 
+    public String getValue() {
+        return value_;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
 }
